The workflow step list can only be sorted one way per mode: nearest first, A to Z, or lowest field order number first. Users who want the farthest steps first, names from Z to A, or the highest field order first have no way to get it. Each sort mode should also offer a reversed direction. Steps with an unknown distance must still come last in that direction, and steps that tie on the main key should keep a fixed, ascending order. The current ascending orderings must stay exactly as they are.

Today `comparator()` builds one ascending ordering per mode. `BY_DISTANCE` compares the value from `getDistanceWithInvertForSorting`, which maps the unknown marker -1 to positive infinity so that unknown steps fall to the end. `BY_NAME` compares the lower-cased workflow name and then the lower-cased step name. `BY_FIELD` compares `getOrderNumber`. Every mode then finishes with the same tie-breakers: workflow name, step name, workflow id and server step id, all ascending. Nothing in the enum can produce the reverse direction, so a list screen that wanted "farthest first" or "Z to A" would have to build its own comparator.

The obvious shortcut is for a caller to call `reversed()` on what `comparator()` returns. That breaks two things the enum promises. Under the reversed comparator, positive infinity becomes the smallest key, so unknown distances jump to the top of a distance-sorted list. The ids that decide ties would also run backwards. A direction flag belongs in the enum, because only the enum knows which part of the chain is the mode's own key and which part is a shared tie-breaker.

I am adding an overload, `comparator(boolean descending)`. The existing no-argument `comparator()` stays and simply returns `comparator(false)`. The list model sorts with `sortMode.comparator()`, so it keeps the ascending behaviour without any change. The ascending branch of each case builds the same chain as today, so current results do not move.

For `BY_NAME` and `BY_FIELD`, I split each chain in two. The first part covers only the mode's own key: the two lower-cased names for `BY_NAME`, the order number for `BY_FIELD`. When `descending` is true, I call `reversed()` on that part only. The remaining `thenComparing`/`thenComparingLong` links then attach to the result unchanged. Both names are reversed for `BY_NAME`, because together they are that mode's key. The workflow id and server step id still break ties in ascending order.

`BY_DISTANCE` needs different handling. Reversing only the distance comparator would still turn positive infinity into the smallest value, and unknown steps would come first. Instead, `getDistanceWithInvertForSorting` takes the direction as well. It returns positive infinity for -1 in both directions and negates known distances when descending. The larger distance then gets the smaller key, while unknown stays greater than everything. The comment above the helper now says that unknown sorts last in both directions, and the comment in the distance case gains the descending example. The class header comment and the `comparator` javadoc also mention the direction, since the header currently says only that the comparator builds the ordering for a mode.

Take the distance case's own example, distances 2.0, -1 and 5.0. Ascending keys are 2.0, infinity and 5.0, giving 2.0, 5.0 and then the unknown one, the same as now. Descending keys are -2.0, infinity and -5.0, giving 5.0, 2.0 and then the unknown one. For `BY_NAME` with workflows "alpha" and "Beta", ascending compares "alpha" and "beta" and puts alpha first, as today. Descending puts Beta first. Two steps with the same names but workflow ids 7 and 3 still come out as 3 then 7 in both directions.

One edge case is a distance of exactly 0.0. In descending mode, negating it gives -0.0. `comparingDouble` uses `Double.compare`, which orders -0.0 below 0.0, but every zero distance becomes the same -0.0, so zeros still tie with each other. They also stay above every negated positive distance, so they land after all positive distances and before the unknown ones, which is what "farthest first" should do. I also assume no known distance is negative other than the -1 marker. The present helper already relies on that, since only -1 gets special treatment.

The lambdas capture `descending`, which is an effectively final parameter, and the distance lambda keeps calling the private instance helper as it does now. The local comparators declared inside the switch cases get different names, `byNames` and `byOrderNumber`, so they do not clash in the shared switch scope. The conditional expression `descending ? x.reversed() : x` has type `Comparator<StepListItem>`, so the chained `thenComparing` lambdas still infer `StepListItem` for their parameter.

Nothing else in the enum changes. `overrideIfNeeded`, `formatTitle` and `DEFAULT` behave as before, and no new string resource is needed. The direction is a separate argument, not a new enum constant, so the names stored through `name()` in preferences stay valid. Saving the chosen direction and offering it in the menu is left to the preferences and presenter code. This enum only has to supply the ordering.

Tests should pin several things. `comparator()` and `comparator(false)` must order a mixed list identically, and match today's expected ascending order. In descending mode, each mode must reverse only its own key. Unknown distances must stay last both ascending and descending. Ties on the main key must still resolve by ascending workflow id and then server step id. A case with a 0.0 distance in descending mode should confirm that it sorts after positive distances and before the unknown ones.

@@ -1,6 +1,7 @@
 /*
  * Sort modes for the workflow step list, each tied to a string resource for its title. comparator
- * builds the ordering for a mode. overrideIfNeeded picks the mode to use from two flags and falls
+ * builds the ordering for a mode, ascending or descending. overrideIfNeeded picks the mode to use
+ * from two flags and falls
  * back to DEFAULT, which is BY_DISTANCE.
  */
 package com.sellezo.android.mobile.trackor.vo.mobile;
@@ -38,29 +39,40 @@
     /**
      * Every mode ends with the same tie-breakers: workflow name, then step name, both in lower
      * case, then workflow id, then server step id. Items that differ in any of these therefore get
-     * a fixed order.
+     * a fixed order. Same as comparator(false), the ascending order.
      */
     public Comparator<StepListItem> comparator() {
+        return comparator(false);
+    }
+
+    /**
+     * When descending is true only the mode's own key is reversed: distance, both names for
+     * BY_NAME, or the order number for BY_FIELD. The tie-breakers that follow stay ascending, and
+     * an unknown distance still sorts last.
+     */
+    public Comparator<StepListItem> comparator(boolean descending) {
         switch (this) {
             case BY_DISTANCE:
-                // Sorts by ascending distance; for example, distances 2.0, -1 and 5.0 come out as
-                // 2.0, 5.0 and then the unknown one.
+                // Sorts by distance; for example, distances 2.0, -1 and 5.0 come out as 2.0, 5.0
+                // and then the unknown one, or as 5.0, 2.0 and then the unknown one when descending.
                 return Comparator
-                        .comparingDouble((StepListItem sli) -> getDistanceWithInvertForSorting(sli.getDistance()))
+                        .comparingDouble((StepListItem sli) -> getDistanceWithInvertForSorting(sli.getDistance(), descending))
                         .thenComparing(sli -> sli.getWfName().toLowerCase())
                         .thenComparing(sli -> sli.getStepName().toLowerCase())
                         .thenComparingLong(StepListItem::getWfId)
                         .thenComparingLong(StepListItem::getServerStepId);
 
             case BY_NAME:
-                return Comparator
+                Comparator<StepListItem> byNames = Comparator
                         .<StepListItem, String>comparing(sli -> sli.getWfName().toLowerCase())
-                        .thenComparing(sli -> sli.getStepName().toLowerCase())
+                        .thenComparing(sli -> sli.getStepName().toLowerCase());
+                return (descending ? byNames.reversed() : byNames)
                         .thenComparingLong(StepListItem::getWfId)
                         .thenComparingLong(StepListItem::getServerStepId);
             case BY_FIELD:
-                return Comparator
-                        .comparingLong(StepListItem::getOrderNumber)
+                Comparator<StepListItem> byOrderNumber = Comparator
+                        .comparingLong(StepListItem::getOrderNumber);
+                return (descending ? byOrderNumber.reversed() : byOrderNumber)
                         .thenComparing(sli -> sli.getWfName().toLowerCase())
                         .thenComparing(sli -> sli.getStepName().toLowerCase())
                         .thenComparingLong(StepListItem::getWfId)
@@ -86,9 +98,13 @@
         }
     }
 
-    // Unknown distance (-1) is sorted last
-    private double getDistanceWithInvertForSorting(double distance) {
+    // Unknown distance (-1) is sorted last in both directions; known distances are negated for
+    // descending order so that the larger one compares smaller.
+    private double getDistanceWithInvertForSorting(double distance, boolean descending) {
         // Under comparingDouble, positive infinity compares greater than every finite distance.
-        return distance == -1 ? Double.POSITIVE_INFINITY : distance;
+        if (distance == -1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return descending ? -distance : distance;
     }
 }
